The self-check home page decides whether to show its ad banner only when the page resumes. If the banner is still blocked then and the block runs out while the user stays on the page, nothing happens until they leave and come back, so the banner loses time it is entitled to.

Please make the banner return by itself once the forbidden time has passed, as long as the page is still open. Nothing should keep running after the page is paused, and a banner without an image should stay hidden as now. Blocks set while the page is already open can keep waiting for the next resume.

The banner decision lives in initAdBanner, and onResume is the place that calls it. The comment there says so plainly: a blocked banner can reappear once its forbidden time has passed, but only because the check is repeated on each resume. Between two resumes the page never looks at the clock. When the check finds the banner blocked, it sets mAdLayout to GONE and stops, although the stored time tells it exactly when the answer will change.

Take a stored time 90 seconds ahead at the moment of resume, with an image URL present and a limit long enough that the stored time is left alone. Today the layout goes to GONE, and a user who stays for ten minutes sees no banner in all that time. With the new behaviour the layout goes to GONE just the same, but a single check is queued about 90,001 milliseconds later. When it runs, the forbidden time has passed, so initAdBanner takes its other branch and loads the image exactly as a resume at that moment would.

I want that second look to go through initAdBanner itself and not through a shorter path that only makes the layout visible. The method reads local data afresh, so a banner that has been withdrawn or replaced in the meantime is handled correctly, and the image and the click listeners are set up in one place. Making the layout visible after a load is probably the job of the image listener, since a resume after the block has to rely on the same route. I leave that arrangement alone.

A check repeated every few seconds would also work, but it would wake the page many times for nothing when the moment is already known. One delayed Runnable on a Handler is enough. The delay comes from the preference, and I read it again after canShowAd has run, because canShowAd may pull a far-off time back to a nearer one. Using the value from before that step would make the timer wait too long. It costs a second lookup in the same preferences, which is cheap and leaves canShowAd with its single yes or no answer.

The extra millisecond matters. The banner is allowed only when the current time is strictly past the stored time, so a timer landing on the exact millisecond would still find it blocked. The check would simply queue itself again, which is harmless but pointless. I also hold the delay at zero or above, in case the stored time slips into the past between the two clock reads. If the user moves the device clock back while waiting, the check runs, finds the banner still blocked and queues another for the remaining time.

The branch that hides the layout serves two cases: a blocked banner and a banner with an empty image URL. Only the first deserves a timer. Suppose the stored time is 0 and the URL is empty. The delay would come out far below zero and be raised to zero, the check would run at once, land in the same branch and queue itself again, turning into an endless loop on the main thread. So I queue only when the URL is not empty; in that branch a present image means the forbidden time is the sole reason left.

The outer branch, for missing local data or a missing banner, needs no timer either. There is no forbidden time to wait for in that case, and the next resume looks again as it does today.

The lifetime of the timer is the other thing to get right. The check uses getActivity and the bound views, so it must not fire once the page is on its way out. Removing it in onPause covers that, because a pause comes before the view is destroyed or the fragment detached, and the next resume works out a new delay from the stored time. Dropping any pending check at the start of initAdBanner as well keeps at most one queued, whoever calls the method.

One limit is deliberate. If the user closes the banner while the page is open, the close listener probably stores a new forbidden time, but that does not pass through initAdBanner, so no timer starts and the banner waits for the next resume. Bringing an ad back on the same visit in which it was dismissed is a separate product decision, and the request leaves it out.

A test should set a stored time shortly ahead with an image present, resume, and confirm that the layout is GONE and that the image is requested once the time has passed without a second resume. It should also pause before that moment and see that no check runs, and resume with an empty URL and see that nothing is queued. The class comment and the one in onResume speak only of resumes, so both need to mention the timer.

@@ -3,12 +3,14 @@
  * search history page, and an optional ad banner. The entries are drawn from three index-aligned
  * arrays of titles, subtitles and icons, together with a matching array of click listeners. The
  * banner is shown only when local data holds a banner with an image and the time stored in the
- * "self_check_ad" preferences has passed. The banner check runs again on every resume.
+ * "self_check_ad" preferences has passed. The banner check runs again on every resume, and also
+ * when that time runs out while the page is open.
  */
 package me.garsavio.GarsavioDoctor.Fragment.Knowledge;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,19 @@
 	@ViewBinding(id = R.id.self_check_imageview_cancel_ad)
 	private ImageView mCancelIcon;
 
+	private final Handler mAdHandler = new Handler();
+
+	/**
+	 * Runs the banner check again while the page is open. At most one run is pending at a time, and
+	 * none is left pending after onPause.
+	 */
+	private final Runnable mAdRecheck = new Runnable() {
+		@Override
+		public void run() {
+			initAdBanner();
+		}
+	};
+
 	/**
 	 * Titles, subtitles and icons share the same index order (symptom, disease, lab report, drug,
 	 * nearby), and all three must have the same length as the listener array built in initView.
@@ -98,11 +113,30 @@
 	}
 
 	/**
+	 * Queues one more banner check for the moment the stored forbidden time has passed. The time is
+	 * read after canShowAd has run, so a value that canShowAd pulled back is already the nearer
+	 * one. canShowAd needs the current time to be strictly past the stored time, hence the extra
+	 * millisecond.
+	 */
+	private void scheduleAdRecheck() {
+		SharedPreferences sp = getActivity().getSharedPreferences(
+				"self_check_ad", Context.MODE_PRIVATE);
+		long forbiddenTime = sp.getLong(SF_FORBIDDEN_TIME, 0);
+		long delay = forbiddenTime - System.currentTimeMillis() + 1;
+
+		mAdHandler.postDelayed(mAdRecheck, Math.max(delay, 0));
+	}
+
+	/**
 	 * The ad layout is hidden when local data or its banner is missing, when the banner is still
 	 * blocked, or when the image URL is empty. Otherwise the image is loaded and the click and
-	 * close listeners are attached.
+	 * close listeners are attached. A blocked banner that has an image is checked again once its
+	 * forbidden time has passed.
 	 */
 	private void initAdBanner() {
+
+		// this check replaces any that is still waiting
+		mAdHandler.removeCallbacks(mAdRecheck);
 
 		LocalData localData = LocalDataManager
 				.getInstance(getActivity()).getLocalData();
@@ -125,6 +159,12 @@
 
 			} else {
 				mAdLayout.setVisibility(View.GONE);
+
+				// With an image present, only the forbidden time can have held the banner back.
+				// Without one, waiting would not help.
+				if (!TextUtils.isEmpty(adImage.getImage())) {
+					scheduleAdRecheck();
+				}
 			}
 
 		} else {
@@ -189,9 +229,17 @@
 		editText.setKeyListener(null);
 
 		// The banner is checked again on each resume, so a banner that has been blocked can
-		// reappear once its forbidden time has passed.
+		// reappear once its forbidden time has passed. If that happens while the page stays open,
+		// the check queued by initAdBanner brings it back.
 		initAdBanner();
 
 	}
 
+	@Override
+	public void onPause() {
+		// The queued check needs the activity and the views; the next resume queues a new one.
+		mAdHandler.removeCallbacks(mAdRecheck);
+		super.onPause();
+	}
+
 }
